Passages of a rotated room come out wrong when its stored rotation is negative or lands just short of a quarter turn, for example 269.99 after an animated turn. The rotated passages should follow the nearest whole quarter turn, so movement checks match the room on screen.

getCurrentRoomPassages works out how many quarter turns to apply by casting getRoom().getRotation()/90f to int. That cast truncates toward zero, and its own comment admits that anything below 90, negatives included, gives no shift. The room's rotation is probably copied from the actor's scene2d rotation, which an animated rotate can leave a hair off the target. A value of 269.99 truncates to 2, so the passages are shifted twice instead of three times. A rotation of -90 truncates to -1, and the loop then never runs, so the passages are treated as unrotated. The game logic reads these passages to decide where a piece may move, so a wrong count blocks legal moves or allows walls to be crossed.

I want the turn count to snap to the nearest quarter turn and wrap into 0..3. Math.round on the float quotient handles drift on either side of a quarter. Java's % keeps the sign of its left side, so a negative remainder needs 4 added back. I could instead normalise the rotation stored in the model, but that changes what the room remembers and possibly what is saved. Fixing it where the rotation is read keeps the model untouched. The later bomb-passage override and the shifting loop stay exactly as they are.

Examples under the current lines: 269.99 gives 2 shifts, so [1,0,2,0] becomes [2,0,1,0]. -90 gives 0 shifts, so it stays [1,0,2,0]. Under the new lines, 269.99 rounds to 3, giving [0,1,0,2]. -90 rounds to -1, which wraps to 3, giving the same [0,1,0,2]. Values that already worked still match: 90 gives 1 and 450 gives 1, where before it gave 5 passes, which came to the same result. A value of 44.9 still gives 0.

Apart from negative rotations, the only case whose result changes on purpose is a rotation at or beyond half a quarter turn that is not exact, such as 45, which now counts as one turn. Rooms only rest on quarter turns, so that is acceptable. The method comment has to describe rounding and wrapping instead of truncation. A test should pin down -90, 269.99 and 450 against [1,0,2,0].

@@ -320,12 +320,16 @@
 	}
 	
 	/**
-	 * Rotation is turned into whole quarter turns by truncation, so 270 gives 3 and anything below
-	 * 90, negatives included, gives no shift. Each turn shifts the passages one place left:
-	 * [1,0,2,0] at 90 degrees becomes [0,2,0,1].
+	 * Rotation is turned into whole quarter turns by rounding to the nearest one and wrapping the
+	 * count into 0..3, so 270 and 269.99 give 3, -90 gives 3 and 450 gives 1. Each turn shifts the
+	 * passages one place left: [1,0,2,0] at 90 degrees becomes [0,2,0,1].
 	 */
 	public int[] getCurrentRoomPassages(){
-		int itRotation= (int)(getRoom().getRotation()/90f);
+		// Rounding absorbs float drift left by animated turns; % keeps the sign, so negatives wrap.
+		int itRotation= Math.round(getRoom().getRotation()/90f) % 4;
+		if(itRotation<0){
+			itRotation+=4;
+		}
 		currentPassages= getRoom().getPassages().clone();
 		int lastvalue=0;
 		// One pass: element 0 is saved, each later element moves down one slot, and the saved
